The climate card on the dashboard keeps showing temperatures in the old scale after the user switches between Celsius and Fahrenheit. The text is only worked out again when the climate zones next emit. Someone who changes the setting and returns to the dashboard can therefore read stale figures for as long as the zones stay quiet, while commands already follow the new scale. The card should show both temperatures in the current scale as soon as the dashboard is active again. If the scale has not changed, returning must not deliver an extra card update.

The climate card is built in one place only, inside the `subscribe` block on the climate zones. That block takes the first zone, formats its desired and measured temperatures with `temperatureScale`, and stores the finished strings in a `DashboardClimateCardState`. Once the state is in `climateZoneState`, nothing recomputes it until the stream emits again.

The `temperatureScale` getter is not at fault. It calls `getTemperatureScaleUseCase.getTemperatureScale()` on every read, so it always returns the current setting. The cause is that nothing reads it when the setting changes. The header comment says as much: a changed scale applies from the next emission or command. For the card, the next emission may be a long way off if the zone is idle.

The gap between emissions and commands makes this worse than a cosmetic delay. A command picks up the new scale immediately, while the card still shows text in the old one. The fragment calls `adjustDesiredTemperature` from its buttons, so a user could press plus under a Celsius figure and have the step applied in Fahrenheit. Bringing the card up to date when the screen returns removes that mismatch in the ordinary case.

Take a zone that is on in COOL mode with a validated desired temperature of 22 °C, first rendered while the scale is Celsius. The user switches to Fahrenheit and comes back, and the zone sends nothing in between. With the present lines, `primaryClimateZoneDesiredTemperature` is still the Celsius text for 22, because LiveData simply hands over the stored object. With the new lines, the card is rebuilt from the same zone and the text comes from `desiredTemperatureDisplay` with Fahrenheit, which corresponds to 71.6 °F before any rounding that the function applies.

A zone in FAN mode shows that the measured temperature matters as well. Its desired text is the literal "FAN" in either scale, so that half of the card is never stale. `measuredTemperatureDisplay` still takes the scale, however, so a measured 20 °C should move to the Fahrenheit text for 68 °F. Rebuilding the whole state covers this without a special case for the mode.

The natural trigger is `onActive` on the LiveData itself. LiveData calls it when the number of active observers goes from zero to one, which happens when the fragment is started again after a visit to another screen. The fragment observes `climateZoneState()` with itself as lifecycle owner, so the hook matches the moment when the user looks at the card. It also keeps the fix inside the view model, because the fragment does not have to call anything new.

I consider combining the zones with a stream of scale changes, which would be the cleanest reactive answer. The only thing this class uses from `GetTemperatureScaleUseCase` is a plain getter, though, so a stream would probably mean changing the use case and whatever stores the setting. Moving the formatting into the fragment would avoid stale strings too, but it would change what `DashboardClimateCardState` carries. Both are larger than the problem requires.

To rebuild the card I need the zone it came from, so I keep that zone in `displayedClimateZone`. I also keep the scale used for the current card in `displayedTemperatureScale`. Without the second field, every activation would set the value again, and the observer would receive a fresh card each time the screen starts. Comparing the two scales means that an unchanged setting leaves the stored value alone, and LiveData behaves on return as it does today.

When the scales do differ, the order of calls works in our favour. `onActive` runs before LiveData dispatches to the newly active observer, so that observer receives the rebuilt card and not the old one followed by the new one. The fragment also reads `climateZoneState().value` directly, and it then finds the same refreshed state.

Declaration order needs care. The comment next to the affected field explains that a stream may emit during subscribe, and the binding happens in `init`. Kotlin runs property initialisers and `init` blocks from top to bottom. If the two new fields were declared below `init`, their `null` initialisers would wipe out a zone recorded during construction, and the refresh would then silently do nothing. I declare them directly above `climateZoneState`, and I say why in the comment.

Threading adds no new requirement. The present block assigns `climateZoneState.value`, which LiveData allows only on the main thread, so zone emissions must already arrive there. `onActive` is called on the main thread as well. The remembered zone and scale are therefore written and read from a single thread and need no locking.

Moving the construction into its own function also lets me read the scale once for each card. Today the block reads the getter twice for a zone outside FAN mode, once for the desired text and once for the measured text. Passing a single value through guarantees that both strings share a scale and that the remembered scale is the one actually used. The remaining fields, including the fallback to `0f` and the INVISIBLE fault state, are computed exactly as before.

Two edge cases stay quiet. If no zone has arrived yet, the refresh returns early and the LiveData remains without a value, as it does now. If the zone list becomes empty, the card keeps its last value, and I keep the remembered zone alongside it so that the two continue to describe the same thing. One limit remains: a scale that changes while the card's observers stay active is still picked up only at the next emission or the next activation. The header comment and the comment on the getter both need to describe the new behaviour.

A test should use a controllable zone stream, a use case whose scale can be switched, and a lifecycle owner that can be stopped and started. It should emit one zone in Celsius, stop the owner, switch to Fahrenheit, start the owner, and expect exactly one further card with both temperatures in Fahrenheit. The same sequence without the switch should deliver no further card. It is also worth checking a stream that emits during construction, since that pins down the declaration order, and a start before any zone arrives, which should deliver nothing.

@@ -6,7 +6,8 @@
  * cleared. Each subscription reduces its stream to one display value: a warning drawable id or
  * null, a boolean, a View visibility constant, or a climate card state. The temperature scale is
  * read fresh from its use case on every access, so a changed scale applies from the next emission
- * or command.
+ * or command. A climate card built with another scale is also rebuilt when its LiveData becomes
+ * active again.
  */
 package au.com.valnetor.rvmaster.presentation.dashboard
 
@@ -88,7 +89,24 @@
      * as any light is on.
      */
     private val lightOn = MutableLiveData<Boolean>()
-    private val climateZoneState = MutableLiveData<DashboardClimateCardState>()
+    /**
+     * The zone and the scale that the current climate card was built from, or null before the first
+     * zone arrives. Both must stay above init, because a stream that emits during subscribe sets
+     * them, and a later initialiser would reset them to null.
+     */
+    private var displayedClimateZone: ClimateZone? = null
+    private var displayedTemperatureScale: TemperatureScale? = null
+    /**
+     * Checks the scale whenever it becomes active, so a card that went stale while the screen was
+     * away is replaced before observers receive it.
+     */
+    private val climateZoneState: MutableLiveData<DashboardClimateCardState> =
+        object : MutableLiveData<DashboardClimateCardState>() {
+            override fun onActive() {
+                super.onActive()
+                refreshClimateCardIfScaleChanged()
+            }
+        }
     /**
      * Assigned in init rather than inline, but before any bind call runs. A stream that emits
      * during subscribe therefore always finds these LiveData objects already created.
@@ -97,8 +115,8 @@
     private val waterTankLayoutVisibility: MutableLiveData<Int>
 
     /**
-     * Not cached. Each read calls the use case, so one climate emission can read the scale several
-     * times.
+     * Not cached. Each read calls the use case, so the climate card reads the scale once and uses
+     * that value for all of its texts.
      */
     private val temperatureScale: TemperatureScale
         get() = getTemperatureScaleUseCase.getTemperatureScale()
@@ -225,33 +243,7 @@
 
                 // When the list is empty, climateZoneState keeps its last value. Only the
                 // visibility changes.
-                val firstZone = zones.firstOrNull()
-                firstZone?.let { zone ->
-                    val zoneState = zone.state.pendingOrActualState
-                    // Uses the pending state if there is one, so the card reflects a command
-                    // before the zone confirms it. In FAN mode the literal "FAN" replaces the
-                    // desired temperature text.
-                    val stateText =
-                        if (zoneState.mode == ClimateZoneState.Mode.FAN) "FAN"
-                        else zoneState.desiredTemperatureDisplay(temperatureScale)
-                    // The desired temperature falls back to 0f when no validated value exists. The
-                    // plus and minus buttons are shown only when the zone is on and not in FAN
-                    // mode. A fault uses INVISIBLE, so the card keeps its layout space.
-                    val state = DashboardClimateCardState(
-                        isOn = zoneState.isOn,
-                        primaryClimateZoneName = zone.name,
-                        primaryClimateZoneDesiredTemperature = stateText,
-                        desiredTemperature = zoneState.validatedDesiredTemperatureInCelsius ?: 0f,
-                        primaryClimateZoneMeasuredTemperature = zoneState.measuredTemperatureDisplay(temperatureScale),
-                        temperatureTextColor = getTextColorResource(zoneState.isOn, zoneState.mode),
-                        modeIcon = getModeIconResource(zoneState.isOn, zoneState.mode),
-                        modeRingResource = getModeRingResource(zoneState.isOn, zoneState.mode),
-                        nameVisible = true,
-                        showButtons = zoneState.isOn == true && zoneState.mode != ClimateZoneState.Mode.FAN,
-                        faultVisibility = if (zone.shouldShowFault) View.VISIBLE else View.INVISIBLE
-                    )
-                    climateZoneState.value = state
-                }
+                zones.firstOrNull()?.let { showClimateZone(it) }
             }
         )
     }
@@ -276,6 +268,9 @@
         return lightOn
     }
 
+    /**
+     * The card's temperatures follow the current scale each time observers become active.
+     */
     fun climateZoneState(): LiveData<DashboardClimateCardState> {
         return climateZoneState
     }
@@ -326,6 +321,52 @@
     }
 
     /**
+     * Publishes the card for a zone and remembers the zone and scale it was built from.
+     */
+    private fun showClimateZone(zone: ClimateZone) {
+        val scale = temperatureScale
+        displayedClimateZone = zone
+        displayedTemperatureScale = scale
+        climateZoneState.value = createClimateCardState(zone, scale)
+    }
+
+    /**
+     * Does nothing before the first zone arrives or while the scale is unchanged, so observers get
+     * no extra update in those cases.
+     */
+    private fun refreshClimateCardIfScaleChanged() {
+        val zone = displayedClimateZone ?: return
+        if (temperatureScale != displayedTemperatureScale) {
+            showClimateZone(zone)
+        }
+    }
+
+    private fun createClimateCardState(zone: ClimateZone, scale: TemperatureScale): DashboardClimateCardState {
+        // Uses the pending state if there is one, so the card reflects a command before the zone
+        // confirms it. In FAN mode the literal "FAN" replaces the desired temperature text.
+        val zoneState = zone.state.pendingOrActualState
+        val stateText =
+            if (zoneState.mode == ClimateZoneState.Mode.FAN) "FAN"
+            else zoneState.desiredTemperatureDisplay(scale)
+        // The desired temperature falls back to 0f when no validated value exists. The plus and
+        // minus buttons are shown only when the zone is on and not in FAN mode. A fault uses
+        // INVISIBLE, so the card keeps its layout space.
+        return DashboardClimateCardState(
+            isOn = zoneState.isOn,
+            primaryClimateZoneName = zone.name,
+            primaryClimateZoneDesiredTemperature = stateText,
+            desiredTemperature = zoneState.validatedDesiredTemperatureInCelsius ?: 0f,
+            primaryClimateZoneMeasuredTemperature = zoneState.measuredTemperatureDisplay(scale),
+            temperatureTextColor = getTextColorResource(zoneState.isOn, zoneState.mode),
+            modeIcon = getModeIconResource(zoneState.isOn, zoneState.mode),
+            modeRingResource = getModeRingResource(zoneState.isOn, zoneState.mode),
+            nameVisible = true,
+            showButtons = zoneState.isOn == true && zoneState.mode != ClimateZoneState.Mode.FAN,
+            faultVisibility = if (zone.shouldShowFault) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
+    /**
      * A zone that is off always gets the tertiary colour whatever its mode. Because the when
      * covers every Mode value, adding a mode means adding a branch here.
      */
